The authentication form only checks that each field is non-empty before it submits. An ID number with a digit missing, or a bank card number with letters or spaces, goes straight to the server. The selected bank is never checked at all, so the form can be sent with no bank. Before submitting, the form should reject ID numbers and bank card numbers with the wrong shape, each with its own message. It should also refuse to submit without a bank and point the user to the bank chooser. These mistakes should be caught locally instead of costing a round trip.

Today `onConfirmClick` runs a chain of `TextUtils.isEmpty` checks over the name, ID number, bank area, bank card number and the two photo paths. At the first empty field it shows that field's toast and returns. If all six hold something, it calls `zqsRepo.authUser` with them and with `bankName`. The comment on `bankName` says so directly: the confirm checks skip it, so it is still null if none of the three setters has run. Nothing in the chain looks at what the ID or card fields contain, only whether they are empty.

That gives two separate gaps, and both come down to one purpose: stopping a form that is plainly wrong before it leaves the device.

The first gap is format. A 17-digit ID number such as "11010119900101123" passes `isEmpty` and is submitted now. The same happens with a card number typed as "6222 0200 0000 1234". The server then answers with some error message, and `onNext` shows it. Under the new lines, the ID number must be 15 digits, or 17 digits followed by a digit or an X in either case. The card number must be 16 to 19 digits with nothing else in it. With those rules, the 17-digit ID stops at a new "身份证号码格式不正确" toast, and the spaced card number stops at "银行卡号格式不正确". The sample values "110101199001011234" and "6222020000001234" still pass, since one is 18 digits and the other 16.

I keep each format check right after the matching emptiness check, rather than gathering them at the end. The existing chain promises one toast for the first problem in a fixed order. An empty ID number still shows the `hint_id_number` hint, and only a non-empty but malformed one shows the format toast. Because the bank area check sits between the ID and card checks, the order becomes: ID empty, ID format, bank area, card empty, card format. The patterns are two constants, and two small static helpers treat null as invalid so the helpers stand on their own. `String.matches` anchors the whole string, so the alternation in the ID pattern needs no explicit anchors.

I deliberately do not verify the ID check digit or run a card checksum. A real checksum would reject numbers the server might still accept. It would also reject the synthetic sample ID used in tests, whose last digit does not follow from the weighted sum. Shape alone catches the common typing mistakes without that risk.

I also do not strip spaces from the card number. Normalising it would change the value sent to `authUser`, and the server contract may rely on exactly what the user typed. A leading or trailing space therefore also fails the format check. That is stricter than today, but the toast tells the user what to fix.

The second gap is the bank. `bankName` can stay null, or become null, in a way the label hides. If the bank list arrives first, `onNext` fills `bankName` and the label with the first bank. The prefill can then overwrite both with a null `getBank()`, leaving an empty label, a null `bankName` and a full `bankList`. If the list load failed or returned nothing, `bankName` is never set. A new last check, after the back photo, catches an empty `bankName`. It does not just toast; it runs `onBankClick.execute()`. When `bankList` is non-empty, this opens the chooser right away after a "请选择开户银行" toast. When the list is empty, the existing branch restarts `initData` and shows its own waiting toast. For that reason I skip my toast in that case, so two messages do not race. `onBankClick` is a field declared above `onConfirmClick`, and the lambda only runs later, so referring to it is safe.

The `bankName` field comment is now false and has to change. It should say the confirm checks stop when the bank is still null. The `onConfirmClick` Javadoc also needs a sentence about the format checks and the final bank check, with an example. The prefill path probably stores unmasked numbers, since it feeds a resubmission, but that still has to be checked. If the server returns masked card numbers, a prefilled form would now fail the card format check until the user retypes the number.

Nothing a caller relies on changes shape. The public fields, the three commands and `setPic` keep their names and types, and the binding class keeps reading them as before. The existing toast texts and the order of the emptiness checks stay. The only visible differences are the new rejections and the chooser opening on a missing bank.

A test should pin down several cases: a 17-digit ID gives the ID format toast and never reaches `authUser`; an 18-digit ID ending in lowercase x passes; a 15-digit card number or one with a space is rejected; and "6222020000001234" is accepted. For the bank, one case should cover a form with every field valid, a loaded `bankList` and a null `bankName`, which should open the chooser and not submit. Another should cover the same form with an empty `bankList`, which should restart the bank load.

@@ -49,9 +49,17 @@
     public ObservableField<String> bankArea = new ObservableField<>();
     /**
      * Bank sent on submit. It is set by the prefill, by the first listed bank, or by the chooser.
-     * The confirm checks skip it, so it is still null if none of these has run.
+     * It is still null if none of these has run, and the confirm checks then stop before submit.
      */
     private String bankName;
+    /**
+     * A mainland ID number: 15 digits, or 17 digits followed by a digit or X in either case.
+     */
+    private static final String ID_NUMBER_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
+    /**
+     * A bank card number: 16 to 19 digits with nothing else in between.
+     */
+    private static final String BANK_NUMBER_PATTERN = "\\d{16,19}";
     private AuthFragment mFragment;
     private ZqsRepo zqsRepo;
     private FragmentAuthBinding mBinding;
@@ -153,7 +161,9 @@
     /**
      * Fields are checked in a fixed order, and the check stops at the first empty one with that
      * field's toast. For example, with a name but no ID number, only the ID number hint appears.
-     * Null and "" both count as empty.
+     * Null and "" both count as empty. A non-empty ID number or bank card number must also match
+     * its format, checked right after its emptiness check, and a bank must be chosen last. For
+     * example, a 17-digit ID number shows the ID format toast and nothing is sent.
      */
     public ReplyCommand onConfirmClick = new ReplyCommand<>(() -> {
         if (TextUtils.isEmpty(realName.get())){
@@ -164,6 +174,10 @@
             ToastUtil.INSTANCE.toast(mFragment.getResources().getString(R.string.hint_id_number));
             return;
         }
+        if (!isValidIdNumber(idNumber.get())){
+            ToastUtil.INSTANCE.toast("身份证号码格式不正确");
+            return;
+        }
         if (TextUtils.isEmpty(bankArea.get())){
             ToastUtil.INSTANCE.toast("请输入开户行名称");
             return;
@@ -172,12 +186,25 @@
             ToastUtil.INSTANCE.toast(mFragment.getResources().getString(R.string.hint_bank_number));
             return;
         }
+        if (!isValidBankNumber(bankNumber.get())){
+            ToastUtil.INSTANCE.toast("银行卡号格式不正确");
+            return;
+        }
         if (TextUtils.isEmpty(idFrontPic.get())){
             ToastUtil.INSTANCE.toast(mFragment.getResources().getString(R.string.tips_front_idpic));
             return;
         }
         if (TextUtils.isEmpty(idBackPic.get())){
             ToastUtil.INSTANCE.toast(mFragment.getResources().getString(R.string.tips_back_idpic));
+            return;
+        }
+        if (TextUtils.isEmpty(bankName)){
+            // With no banks loaded the bank click restarts the load and explains the wait itself;
+            // otherwise the chooser opens so a bank can be picked right away.
+            if (bankList.size() > 0){
+                ToastUtil.INSTANCE.toast("请选择开户银行");
+            }
+            onBankClick.execute();
             return;
         }
 
@@ -210,4 +237,19 @@
             idBackPic.set(absolutePath);
     }
 
+    /**
+     * Whether the ID number has a valid shape. Null counts as invalid; the check digit itself is
+     * not verified.
+     */
+    private static boolean isValidIdNumber(String value) {
+        return value != null && value.matches(ID_NUMBER_PATTERN);
+    }
+
+    /**
+     * Whether the bank card number is made of 16 to 19 digits. Spaces or dashes make it invalid.
+     */
+    private static boolean isValidBankNumber(String value) {
+        return value != null && value.matches(BANK_NUMBER_PATTERN);
+    }
+
 }
